Kind 17 of FlowCollectorAdapter2 can only retry everything at once. Its signal must be Unit, and that signal retries every load direction whose last load failed, together with every pending boundary type. A screen that offers a retry for just the end of the list therefore also restarts a failed prepend or refresh that the user did not ask for. Kind 17 should also accept a LoadDirection as its signal, and then retry only that direction, both for pending boundary types and for failed loads. A Unit signal must keep retrying everything, and any other signal must still be rejected.

The kind 17 branch in emit begins with `value as Unit` and then calls processLoadStates() without an argument. The signal therefore carries no information beyond the fact that a retry was asked for. Whatever the sender knows about which part of the list failed is lost at that point, and a sender that passes a LoadDirection instead gets a ClassCastException from the cast.

processLoadStates has no parameter either, so nothing below it can narrow the work. It copies the pending boundary types into a list and calls dispatcher.retry for each of them. It then tests loadStates.refresh, loadStates.prepend and loadStates.append in turn, and acts on each one that is a FailedLoadStatus. That is right for a general retry, but too broad for a retry control that belongs to one end of the list, because one tap can start loads at the other end as well.

The type that expresses the narrower request already exists. LoadDirection is what pendingTypes holds, and refreshType, prependType and appendType are its three values in this method. I let kind 17 accept such a value directly, so the sender needs neither a wrapper object nor a new vocabulary. Unit keeps its present meaning of retrying everything.

One alternative is a new kind with its own branch for a single direction. That would force a screen offering both a general retry and an end-of-list retry to build two collectors over the same pivot and scope, although the only difference is the signal. Another alternative is to fix the direction in extra, as kind 16 does, but in kind 17 extra already holds the scope. The direction also varies from one signal to the next, so the collected value is the natural place for it.

I keep processLoadStates() with its name and empty parameter list, because other code may call it directly, and make it delegate to a private method, retryFailedLoads, that takes a nullable direction. Null means no restriction. Giving the existing method a default parameter would look shorter in Kotlin, but it would change the method that a Java caller sees, and this program does have Java callers of the class. Keeping the new method private also avoids widening the public surface for something that emit already offers.

The restriction has to apply in four places: the pending boundary loop and the three failure checks. I put the rule in one small predicate, isRetryRequested, which is true when the restriction is null or equals the direction in question. If I covered only the failure checks, a request for APPEND would still call dispatcher.retry for a pending PREPEND, and the unwanted work would come back through the boundary path.

The pending types can be filtered either while they are copied or while the copy is walked. I choose the walk. The lambda given to forEachType currently ends in pendingTypes.add(it), and leaving it alone means I do not have to depend on the result type that forEachType expects. Skipping an element with continue in the loop gives the same outcome, and the copy is still complete before the first retry call.

Take a list where refresh is fine but prepend and append have both failed. Today a Unit signal passes the prepend check, and then `loadStates.append !is FailedLoadStatus` is false, so the method goes on to append as well. Both directions are retried, and LoadDirection.APPEND as the signal fails at the cast instead. With the new lines, APPEND makes isRetryRequested false for REFRESH and PREPEND, so both blocks are skipped. The append condition becomes `!true || false`, which is false, so the method does not return early and only append is reset and retried.

Now take PREPEND as the signal for the same list, with PREPEND and APPEND also pending. The loop calls dispatcher.retry for PREPEND and skips APPEND. The prepend check passes because the direction is requested and failed. The append condition then starts with `!false`, which is true, so the method returns there even though append has failed. The append check is inverted compared with the other two, so its predicate must be negated and joined with an or, not an and; this is the easiest place to get the change wrong.

A requested direction that has not failed is not forced to load. The FailedLoadStatus checks stay in place, so REFRESH sent to a list with a healthy refresh status skips the refresh block, and only a pending REFRESH type would be retried. That matches the idea of a retry and keeps the signal from turning into a general reload. Values that are neither a LoadDirection nor Unit still reach `value as Unit` and fail there as they do now.

The constructor is untouched, which matters because CollectingFlow builds this class with kinds 7, 11, 12, 13, 19 and 29 and three arguments each time. None of those is kind 17, so these collectors do not meet the new signal. What does need care is the documentation. The header says that kind 17 calls processLoadStates, which becomes incomplete, and the class comment should state that kind 17 takes two sorts of signal, since emit accepts Any? and the type cannot tell a sender.

A test should use a pivot whose prepend and append have both failed and pin down that Unit retries both, that APPEND retries only append, and that PREPEND retries only prepend. A second case should hold several pending boundary types and check that only the requested one reaches dispatcher.retry. It is also worth checking that a direction without a failure or pending type starts nothing, that a String signal still throws, and that processLoadStates() called directly behaves like the Unit signal. Whether the pivot accepts an append retry while its refresh is still failed still has to be checked, although the general retry probably already produces overlapping loads of that sort.

@@ -3,7 +3,8 @@
  * handler casts delegate and extra to the types it needs. Many kinds pass values on to another
  * FlowCollector after filtering, mapping or throttling them. Others update shared state cells,
  * start coroutines through CoroutineBuilders.launch, or call callbacks. Kind 25 calls startOnce
- * and kind 17 calls processLoadStates, and both read delegate and extra again with the same casts.
+ * and kind 17 calls processLoadStates, or retryFailedLoads when only one load direction is wanted.
+ * These methods read delegate and extra again with the same casts.
  * Any kind that is not listed, including a negative one, falls to the else branch.
  */
 package unnamed
@@ -37,6 +38,9 @@
  * Holds three fixed constructor values: kind selects the branch in emit, and the untyped delegate
  * and extra are read differently by each branch. The code that builds an instance must pair the
  * kind with matching objects, or the first cast in that branch throws ClassCastException.
+ *
+ * Kind 17 accepts two sorts of signal in emit: Unit retries every load direction that needs it, and
+ * a LoadDirection retries that direction alone.
  */
 class FlowCollectorAdapter2(
     val kind: Int,
@@ -314,10 +318,16 @@
                 ResolvedListPivot.onLoadResult(delegate as ResolvedListPivot, extra as LoadDirection, result)
             }
             17 -> {
-                value as Unit
-                // A Unit signal runs processLoadStates, which reads the pivot from delegate and
-                // the scope from extra.
-                processLoadStates()
+                // Either signal reads the pivot from delegate and the scope from extra. For
+                // example, LoadDirection.APPEND retries a failed append and leaves a failed
+                // prepend as it is.
+                if (value is LoadDirection) {
+                    retryFailedLoads(value)
+                } else {
+                    // Every other signal must be Unit, which retries all directions.
+                    value as Unit
+                    processLoadStates()
+                }
             }
             18 -> {
                 val update = value as PagingUpdate
@@ -521,8 +531,26 @@
         (extra as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(RadioToken.START)
     }
 
-    // Retries each load direction whose last load failed.
+    /**
+     * Retries every pending boundary type and each load direction whose last load failed.
+     */
     suspend fun processLoadStates() {
+        retryFailedLoads(null)
+    }
+
+    /**
+     * Tells whether a retry limited to only covers type. A null limit covers every direction.
+     */
+    private fun isRetryRequested(type: LoadDirection, only: LoadDirection?): Boolean {
+        return only == null || type == only
+    }
+
+    /**
+     * Does the work of processLoadStates, limited to the direction in only unless that is null. The
+     * limit applies to the pending boundary types as well as to the failed loads. A requested
+     * direction that is neither pending nor failed starts nothing.
+     */
+    private suspend fun retryFailedLoads(only: LoadDirection?) {
         val pivot = delegate as ResolvedListPivot
         val initialHolder = pivot.guardedState
         val initialGuard = initialHolder.lock
@@ -545,6 +573,10 @@
             val pendingTypes = ArrayList<LoadDirection>()
             dispatcher.pendingQueue.forEachType { pendingTypes.add(it) }
             for (type in pendingTypes) {
+                // A pending type outside the requested direction stays pending.
+                if (!isRetryRequested(type, only)) {
+                    continue
+                }
                 dispatcher.retry(dispatcher.pendingQueue, type, pagingSnapshot)
             }
         }
@@ -553,7 +585,8 @@
         val refreshType = LoadDirection.REFRESH
         // Each direction is checked against the snapshot taken above, not the live state, in the
         // order refresh, prepend, append.
-        if (loadStates.refresh is FailedLoadStatus) {
+        // A direction that was not requested is skipped even if its last load failed.
+        if (isRetryRequested(refreshType, only) && loadStates.refresh is FailedLoadStatus) {
             val resetHolder = pivot.guardedState
             val resetGuard = resetHolder.lock
             resetGuard.lock()
@@ -598,7 +631,7 @@
 
         val prependType = LoadDirection.PREPEND
         // Prepend repeats the same reset, parameter and start steps for its own direction.
-        if (loadStates.prepend is FailedLoadStatus) {
+        if (isRetryRequested(prependType, only) && loadStates.prepend is FailedLoadStatus) {
             val resetHolder = pivot.guardedState
             val resetGuard = resetHolder.lock
             resetGuard.lock()
@@ -637,8 +670,8 @@
         }
 
         val appendType = LoadDirection.APPEND
-        // When append did not fail, processing ends here.
-        if (loadStates.append !is FailedLoadStatus) {
+        // When append was not requested or did not fail, processing ends here.
+        if (!isRetryRequested(appendType, only) || loadStates.append !is FailedLoadStatus) {
             return
         }
         val resetHolder = pivot.guardedState
